The subordinate detail screen shows the job description panel, and once the user closes it, it is hidden for good. The only way to read the description again is to leave the screen and open it once more. Tapping the subordinate's position text should bring the panel back, and tapping it again while the panel is open should close it. A subordinate with no job description should not get an empty panel from that tap. Nothing else on the screen should change: the level image, skill row and job row keep their current behaviour.

The screen registers itself as the close listener of jobDescView and passes in the subordinate's job description. When the panel reports a close, onCloseListener sets jobDescView to GONE. None of the click branches in onClick touches the panel. The level image opens DialogEmpLevel, the skill row starts the to-do list screen, and the job row stores the score-history URL before starting the estimate detail screen. So once the panel is closed, nothing on this screen makes it visible again. The user has to go back to the list and reopen the subordinate to see the description.

The natural trigger is tvEmpPosition. It shows the job title, and the job description belongs to that title. The job row (layoutJOBDesc) would be the other obvious candidate, and its name even suggests job descriptions. But that row already navigates to ActivityEstimateDetail and writes File_Confix_Data.scoreHistoryUrl first. Overloading it would break a flow other screens depend on. A dedicated button would need a layout change outside this class. The position text is already bound, so registering the activity as its click listener is enough. Clicks then arrive through the same onClick dispatch that compares v against each view.

The new branch toggles. If jobDescView is VISIBLE it calls onCloseListener(), so both ways of closing go through one method. Otherwise it sets the panel to VISIBLE. Routing the close through onCloseListener means any later change to how the panel hides applies to both paths. The comment on onCloseListener currently says it is called through the registered listener. That becomes incomplete, so I update it to mention the position tap as well.

The panel should not open empty. A small private helper, hasJobDescription, reads getJob_description() from the same getunder record at index potit that setPageDefault uses. It reports false for null or for a value equal to the empty string. I hold the value as Object and compare with "".equals(description), so the check does not depend on the exact declared type of getJob_description(). In practice that is probably a String. When the helper returns false, the tap returns early and nothing changes. That includes leaving an already visible panel alone, which matches the intent that the tap neither creates nor hides an empty panel. The initial state set up in setPageDefault stays exactly as it is. I deliberately do not hide the panel up front for empty descriptions, because nobody asked for that and it would change what users see on first load.

Two examples. Take a subordinate whose description is "Handles payroll" and whose panel was closed. Today, tapping the position text does nothing because tvEmpPosition has no listener. With the change, the first tap sets jobDescView to VISIBLE, and a second tap calls onCloseListener, which sets it back to GONE. Now take a subordinate whose description is "". Today the tap does nothing. After the change it still does nothing, because hasJobDescription returns false before any visibility change.

There are a few edge cases. Setting a click listener makes the TextView clickable, which is what I want. It does not affect the text set in setPageDefault. The record lookup in the helper uses getunder and potit the same way the existing job-row branch does. onCreate already finishes early when getunder is null, and the position listener is only registered after that check, so no tap can reach the helper with getunder missing. The existing onClick branches keep their order and come before the new one, so the level image, skill row and job row behave exactly as before.

The file's header comment describes each tap target, so it gains a sentence about the position text toggling the job description panel. Otherwise it would stop describing the screen fully.

The existing evaluation test already reaches this activity by starting it from the follower list. A test should pin three things. Performing a click on tvEmpPosition after the panel has been closed makes jobDescView VISIBLE. A second click makes it GONE. With an empty job description in the getunder record, the click leaves the visibility unchanged. It is also worth asserting that clicking layoutJOBDesc still sets scoreHistoryUrl and starts the estimate detail screen, so the new branch provably does not intercept it.

@@ -4,7 +4,9 @@
  * missing; otherwise it binds the views and setPageDefault fills them from that record. Tapping
  * the level image opens a dialog with the level held in GlobalVar. Tapping the skill row opens the
  * to-do list screen. Tapping the job row first stores a score-history URL for this subordinate in
- * File_Confix_Data, then opens the estimate detail screen.
+ * File_Confix_Data, then opens the estimate detail screen. Tapping the position text shows the
+ * job description panel again after it was closed, or closes it while it is open; it does nothing
+ * when the subordinate has no job description.
  */
 package com.pridatia.smoothehrm;
 
@@ -92,6 +94,7 @@
         ivEmpLevelImage.setOnClickListener(this);
         layoutSkill.setOnClickListener(this);
         layoutJOBDesc.setOnClickListener(this);
+        tvEmpPosition.setOnClickListener(this);
 
         setPageDefault();
     }
@@ -112,6 +115,17 @@
             File_Confix_Data.scoreHistoryUrl = RequestUrl.url_get_score_history + "/" +File_Confix_Data.getunder.getData().get(File_Confix_Data.potit).getId();
             Intent intent = new Intent(ActivityFollowerDetail.this, ActivityEstimateDetail.class);
             nextActivity(intent,0);
+        }
+        else if (v.equals(tvEmpPosition)) {
+            // The position text toggles the job description panel, so it can be read again after
+            // being closed. An empty description never opens an empty panel.
+            if (!hasJobDescription()) return;
+            if (jobDescView.getVisibility() == View.VISIBLE) {
+                onCloseListener();
+            }
+            else {
+                jobDescView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -161,9 +175,16 @@
 
     @Override
     public void onCloseListener() {
-        // Called through the listener registered in setPageDefault, and hides the job description
-        // panel.
+        // Called through the listener registered in setPageDefault, and when the position text is
+        // tapped while the panel is open; hides the job description panel.
         jobDescView.setVisibility(View.GONE);
     }
 
+    private boolean hasJobDescription() {
+        // True when the subordinate's record holds a job description that is neither null nor
+        // empty.
+        Object description = File_Confix_Data.getunder.getData().get(File_Confix_Data.potit).getJob_description();
+        return description != null && !"".equals(description);
+    }
+
 }
